The two buttons of the withdraw confirmation dialog act independently of each other. If both are pressed almost together, for example with two fingers, each press closes the dialog and each one is reported, so the listener can hear "left" and then "right" for a single question. Whoever acts on the answer may then carry out something the user also declined. Each time the dialog is shown, only the first press should count and be reported, and any later press should do nothing. A normal single press must behave as it does now.

In bindView the dialog wires its two buttons separately. Each one gets its own View.OnClickListener, and each handler does the same two things: it calls dismiss() and then, if mWithdrawConfirmDialogListener is set, calls onClick on it, with true for the left button and false for the right. Nothing in either handler knows whether the other has already run. The dialog asks one question, yet the code allows two answers.

Both handlers go through AppUtils.preventRepeatedClick, and at first glance that looks like enough. It is called once with mBtnLeft and once with mBtnRight, though, so it probably filters repeated presses of the view it is given and does not relate one button to the other. That helper still has to be checked, but the dialog should not depend on it in either case: the rule that one question has one answer belongs to the dialog, not to a click filter.

Calling dismiss() first does not close the gap either. Android can deliver touches to two sibling views at once, and a click is normally posted to the main thread's queue when the finger lifts. When two fingers lift nearly together, both clicks can already be waiting before the first handler runs. Dismissing the dialog inside the first one does not withdraw the second.

Take a left press followed immediately by a right press, with a listener set. Under the present lines the left handler dismisses and calls onClick(true), then the right handler dismisses again and calls onClick(false). The listener receives true, false. With the new lines the first press marks the dialog as answered, dismisses it and reports true; the second finds the mark and returns, so the listener receives just true. In the opposite order it receives just false.

This matters because of what the answer is used for. WithDrawActivity uses the dialog to ask whether to unbind the account that receives payouts, and sets a listener for the reply. If true starts the unbinding, a false that arrives a moment later cannot take it back, and if false comes first, a true after it performs something the user has just turned down. A screen could guard against this itself, but then every screen that shows the dialog would need the same guard, so the dialog is the right place for it.

I want a single boolean field, mAnswered, and one private method, answer, that both buttons reach. The method returns at once if the flag is set; otherwise it sets the flag, dismisses and reports. Putting the check into each of the two existing handlers would also work, but it would leave two copies of a sequence that has to stay identical. Since both handlers differ only in the boolean they pass, a small helper, answerOnClick, can register either button with its value, and bindView shrinks to two calls.

I also consider disabling both buttons after the first press. That changes how they look while the dialog closes, and a click that is already queued may still be delivered to a disabled view, so it treats the symptom less reliably than a flag. Clearing the listener field after the first report is another option, but it would silently break an instance that is shown a second time without its listener being set again, and it would still let the second press call dismiss() once more.

The same dialog object can be shown again after it has been closed, and this is where a plain flag could go wrong. If mAnswered stayed true from the first showing, every button would be dead in the second: no report and, worse, no dismissal. So bindView sets it back to false right after initView, next to the lookup of the fresh views. A new set of views means a new question, which is exactly the lifetime the flag should have.

The order inside answer is deliberate. The flag is set before dismiss() and before the callback, so nothing the listener does can lead to a second report for the same question. Nor does the method touch the flag after the callback: if the listener shows the same dialog again and bindView runs while the callback is still active, the reset made there survives. The existing order of dismissing first and calling the listener second stays, and the comment that explains it moves with the code, reworded because there is now one path instead of two.

The listener remains optional. With no listener set, the first press still closes the dialog and reports nothing, as now, and a second press no longer reaches dismiss() at all. For an ordinary single press the result is identical to today: left gives one dismissal and one onClick(true), right gives one dismissal and one onClick(false). The setter, the interface and its method signature do not change, so existing callers compile and behave as before.

The comments need to follow. The description at the top says each handler reports which button was pressed, which will no longer be true of every press, so it should say that only the first one counts. The comment on the interface method should state the promise as well, because it is the part an implementer reads: at most one call each time the dialog is shown. No locking is needed, since clicks and view binding both happen on the main thread.

A test should pin down the sequences that matter. Clicking left and then right must produce exactly one call with true, and right then left exactly one call with false. A single click on either button must still close the dialog and report its value once. With no listener, two clicks must pass without an error. Finally, binding the same instance again after an answer must allow a new answer to be reported; that case guards the reset, which is the easiest piece to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Centred confirmation dialog with two buttons, an optional title and a content message.
  * newInstance stores both strings in the arguments. bindView finds the views and fills them, then
- * gives each button a handler that closes the dialog and reports which button was pressed to the
- * optional listener.
+ * makes each button answer the dialog: the first press closes it and reports which button was
+ * pressed to the optional listener. Any further press, on either button, is ignored until the
+ * dialog is shown again.
  */
 package com.belbeto.member.dialog;
 
@@ -27,6 +28,11 @@
      * Optional: when it is null, the buttons still close the dialog but report nothing.
      */
     private WithdrawConfirmDialogListener mWithdrawConfirmDialogListener;
+    /**
+     * True once one of the buttons has been pressed. It is shared by both buttons, so that two
+     * presses made almost together cannot give two different answers.
+     */
+    private boolean mAnswered;
 
     public void setWithdrawConfirmDialogListener(WithdrawConfirmDialogListener withdrawConfirmDialogListener) {
         mWithdrawConfirmDialogListener = withdrawConfirmDialogListener;
@@ -48,6 +54,9 @@
         // The views are looked up first because the lines below use the fields that initView
         // assigns.
         initView(v);
+        // The same instance can be shown again after it was answered, so every new set of views
+        // starts without an answer.
+        mAnswered = false;
         Bundle arguments = getArguments();
         String title = arguments.getString("title");
         String content = arguments.getString("content");
@@ -59,26 +68,8 @@
         }
         // The content is set every time, even when it is null.
         mContent.setText(content);
-        AppUtils.preventRepeatedClick(mBtnLeft, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener is called
-                // while the dialog is already closing; the right button follows the same order.
-                dismiss();
-                if (mWithdrawConfirmDialogListener != null) {
-                    mWithdrawConfirmDialogListener.onClick(true);
-                }
-            }
-        });
-        AppUtils.preventRepeatedClick(mBtnRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mWithdrawConfirmDialogListener != null) {
-                    mWithdrawConfirmDialogListener.onClick(false);
-                }
-            }
-        });
+        answerOnClick(mBtnLeft, true);
+        answerOnClick(mBtnRight, false);
     }
 
     private void initView(View v) {
@@ -86,6 +77,37 @@
         mContent = v.findViewById(R.id.content);
         mBtnLeft = v.findViewById(R.id.btn_left);
         mBtnRight = v.findViewById(R.id.btn_right);
+    }
+
+    /**
+     * Makes a press of the given button answer the dialog with the given value.
+     */
+    private void answerOnClick(TextView button, final boolean clickLeftBtn) {
+        AppUtils.preventRepeatedClick(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(clickLeftBtn);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the answer. Only the first call after the views were bound
+     * has an effect, because a press of the other button may already be waiting when the dialog
+     * is dismissed.
+     */
+    private void answer(boolean clickLeftBtn) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, so that nothing the listener does can lead to a second report.
+        mAnswered = true;
+        // The dialog is dismissed before the callback runs, so the listener is called while the
+        // dialog is already closing.
+        dismiss();
+        if (mWithdrawConfirmDialogListener != null) {
+            mWithdrawConfirmDialogListener.onClick(clickLeftBtn);
+        }
     }
 
     @Override
@@ -130,7 +152,9 @@
 
     public interface WithdrawConfirmDialogListener {
         /**
-         * Receives true when the left button was pressed and false when the right one was.
+         * Receives true when the left button was pressed and false when the right one was. It is
+         * called at most once each time the dialog is shown: only the first press counts, even
+         * when both buttons are pressed almost together.
          */
         void onClick(boolean clickLeftBtn);
     }
